The K-line settings screen builds both of its settings fragments in onCreate every time the activity is created, even when it is being recreated from saved state and the pager simply reattaches the fragments it already has. Those fresh instances are built and then thrown away. Pages should only be built when the pager actually needs them. Page order, titles and the starting page stay as they are.

Right now initCustomTitle calls TimeSharingSettingFragment.newInstance() and KlineSettingFragment.newInstance() up front and pushes both into the fragments list. The adapter then hands them out from that list in getItem. The comment in getItem already states the catch: FragmentPagerAdapter first looks for a fragment it added earlier under its own tag, and calls getItem only when none is found. When the activity is recreated, the FragmentManager restores the two pages from saved state and getItem is never called. The two instances built in onCreate are never attached, yet the activity keeps them in its list for as long as it lives. Every recreation therefore pays for two fragment constructions and their argument setup with nothing to show for it.

The fix is to let the adapter build a page only when it is asked. getItem becomes the single place that creates fragments: position 0 gives the time-sharing fragment and anything else the K-line fragment. getCount reads tabTitles.length, so the titles array becomes the one source for the page count and order. The fragments list and its ArrayList import have no remaining purpose, so I drop them. Keeping the list as a cache filled from getItem is an option, but it would repeat the caching the adapter already does through the FragmentManager. It would also keep stale instances after a restore, which is exactly the waste I am removing.

Nothing outside the activity depends on the list. It is private, and callers only build an Intent for the class. The extras are still read before initCustomTitle runs, and setCurrentItem(1, true) still follows setAdapter. So the default settingType of 1 still opens the K-line page, and a value of 0 stays on time-sharing. The comments that describe the list need rewriting: the field javadoc about order, the note in initCustomTitle about filling the list before setAdapter, and the adapter's class javadoc. getItem no longer throws for a position past the end, but getCount is 2, so the pager never asks for one.

A first launch with settingType 1 still builds two fragments. The pager's default offscreen limit probably brings up both pages, and the calls now come from getItem instead of onCreate. A recreation from saved state used to make two newInstance calls whose results were never used. Now it makes none, and the restored fragments are the only ones alive. getCount is 2 in both versions, and getPageTitle still returns "分时" and "K线".

A test should launch the activity and check three things: the adapter count is 2, the current item is 1 by default, and the fragment at position 0 is a TimeSharingSettingFragment. It should then recreate the activity and check that the support FragmentManager holds one fragment of each type rather than more.

@@ -22,16 +22,13 @@
 import com.sollenex.android.stock.fragment.TimeSharingSettingFragment;
 import com.sollenex.temp.AppBaseActivity;
 
-import java.util.ArrayList;
-
 public class KLineSettingActivity extends AppBaseActivity {
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
     /**
-     * Order must match tabTitles, because the adapter indexes both lists by position: 0 is
-     * time-sharing and 1 is K-line.
+     * Page order: 0 is time-sharing and 1 is K-line. The adapter creates the matching fragment
+     * for each position on demand, and its page count follows this array.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private String[] tabTitles = new String[]{"分时", "K线"};
     /**
      * True only when the caller passes 1 as "extra_direction"; the default of 2 counts as
@@ -60,12 +57,8 @@
     private void initCustomTitle() {
         tabIndicator = (TabPageIndicator) findViewById(R.id.tab_page_indicator);
         viewPager = (ViewPager) findViewById(R.id.short_selling_view_pager);
-        TimeSharingSettingFragment timeSharingSettingFragment = TimeSharingSettingFragment.newInstance();
-        KlineSettingFragment klineSettingFragment = KlineSettingFragment.newInstance();
-        // The fragments must be in the list before the adapter is set, because getCount and
-        // getItem read it directly.
-        fragments.add(timeSharingSettingFragment);
-        fragments.add(klineSettingFragment);
+        // No fragment is built here: the adapter creates a page only when the FragmentManager
+        // has no restored fragment for it, so a recreated screen reuses its existing pages.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         tabIndicator.setViewPager(viewPager);
         // The indicator is still linked to the pager but hidden, so the tab titles are never
@@ -100,8 +93,8 @@
     }
 
     /**
-     * Inner class that reads the activity's fragments and tabTitles, so it serves exactly the two
-     * pages added in initCustomTitle.
+     * Inner class that serves the pages named in tabTitles and builds each fragment only when
+     * FragmentPagerAdapter asks for it.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -112,13 +105,17 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter first looks for a fragment it already added under its own tag
-            // and calls this only when none is found.
-            return fragments.get(position);
+            // and calls this only when none is found, so a page restored from saved state is
+            // never built again here.
+            if (position == 0) {
+                return TimeSharingSettingFragment.newInstance();
+            }
+            return KlineSettingFragment.newInstance();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabTitles.length;
         }
 
         @Nullable
